The ignore-vulnerabilities dialog can record a reason that differs from what it shows. If the user picks "other", types an explanation, switches to another reason and then returns to "other", the text is still in the text area, but only the bare "other" title is recorded. If the user clears the typed text while "other" is selected, the ignore is stored as not exploitable, which the user did not choose.

The recorded reason should always match the dialog: the visible text for "other", or the "other" title when that text is blank. An untouched dialog should still record the not-exploitable title and should open with it selected.

The dialog keeps one string, `reasonIgnoring`, and two controls write to it. The combo box listener sets it to `it.item`, the text area listener sets it to `it.text`, and `doOKAction` passes whatever was written last to `ignoreVulnerability`. That works only while the last event happens to describe what the whole dialog shows, and two ordinary sequences of clicks break this.

The first sequence goes back to "other". The user picks "other", types "only used in tests", picks a different reason and then picks "other" again. Nothing in the combo box listener touches the text area, and the row is only hidden through `visibleIf(isOtherReason)`, so the area comes back with its text. The listener has meanwhile set `reasonIgnoring` to `IgnoreReason.OTHER.title.get()`. The user sees "only used in tests" and presses the ignore button, but the recorded reason is just the "other" title. The present comment even describes this reset, so it is a direct result of sharing the string.

The second sequence clears the text. With "other" selected, the user types something and deletes it, so `reasonIgnoring` becomes an empty string. `doOKAction` sees a blank value and substitutes `IgnoreReason.NOT_EXPLOITABLE.title.get()`. The combo box still says "other", yet the record claims that the vulnerability is not exploitable. That is a specific security judgement which the user never made, so I consider it the worse of the two. If the user never types at all, the "other" title is recorded, so two dialogs that look identical can give different results.

The cause is that a blank string has two meanings: the dialog was never touched, or the text area is empty. Once both controls share one field, `doOKAction` cannot tell these cases apart. I could patch the symptoms by clearing the text area whenever the selection changes, or by reading its content again when "other" is picked. Clearing would throw away the user's explanation after a mere look at another item, and reading it again would still leave the blank case wrong.

I prefer to store the two inputs separately and derive the reason once, when the button is pressed. `selectedReason` holds the combo box title and `typedReason` holds the content of the text area. A small function, `reasonToRecord`, returns `typedReason` when "other" is selected and the text is not blank, and returns `selectedReason` in every other case. The order of events then no longer matters, because the result depends only on the current state of the two controls.

With the new lines, the first sequence leaves `selectedReason` at the "other" title and `typedReason` at "only used in tests", so that text is recorded. In the second sequence `typedReason` is empty, so the function returns the "other" title. Text made only of spaces behaves like empty text, because the check uses `isNotBlank`, just as the present fallback uses `isBlank`. Text that is not blank is passed on exactly as typed, without trimming, as it is today.

The untouched dialog needs care, since it relies on the blank fallback today. I give `selectedReason` the not-exploitable title as its initial value, so pressing the button straight away still records that title. The fallback in `doOKAction` can then go, because `selectedReason` starts with a title and afterwards only takes items from the combo box. The initial value is assigned before the panel is built, as the property is declared above the `init` block and the panel is created through `DialogWrapper.init`.

That default should also be what the combo box displays. The control probably starts on the first entry of `IgnoreReason.localizedReasons()`, and whether that entry is the not-exploitable one still has to be checked. Setting `selectedItem` from `selectedReason` through `applyToComponent` makes the two agree whatever the order of the list is. If the entry is already first, the user notices nothing. I do this before `onChanged` is attached, so the initial selection does not run the listener.

The rest of the combo box listener can stay. It still sets `isOtherReason`, now from `isOtherSelected`, which `reasonToRecord` uses as well, so the visibility of the text area and the choice of reason cannot drift apart. The branch that repacks the dialog when "other" is not selected keeps its condition. In `doOKAction`, the dialog still closes first, and the model refresh still follows the recorded ignore. The comments that describe the shared string and the reset to the title become false, so they have to be rewritten.

A test should pin down the string that reaches `ignoreVulnerability` for each state: the untouched dialog, an ordinary reason, "other" without text, "other" with text, and "other" with text that was typed and then cleared. It should also cover leaving "other" and coming back, where the typed text must be recorded, and leaving it for good, where the newly chosen title must be recorded although the hidden text area still has content. One more check should compare the initially selected combo box item with the not-exploitable title.

@@ -1,7 +1,8 @@
 /*
- * A modeless dialog for ignoring a package's vulnerabilities in one module. The combo box and text
- * area both write one reason string, and the last edit wins. The "other" choice shows a label and
- * a text area for a typed reason. Pressing the ignore button closes the dialog, records the ignore
+ * A modeless dialog for ignoring a package's vulnerabilities in one module. The combo box choice
+ * and the typed text are kept apart, and the recorded reason is derived from both when the ignore
+ * button is pressed. The "other" choice shows a label and a text area for a typed reason, and the
+ * typed text counts only then. Pressing the ignore button closes the dialog, records the ignore
  * with that reason and refreshes the project dependencies model.
  */
 package com.intellij.packageChecker.toolwindow.dialog
@@ -32,10 +33,16 @@
 ) : DialogWrapper(project, null, false, IdeModalityType.MODELESS, true) {
 
   /**
-   * Empty until the user edits something. The combo box sets it to the chosen title and the text
-   * area sets it to the typed text.
+   * Title of the reason chosen in the combo box. It starts as the not-exploitable title, which is
+   * also preselected in the combo box when the dialog opens.
    */
-  private var reasonIgnoring: @NlsSafe String = ""
+  private var selectedReason: @NlsSafe String = IgnoreReason.NOT_EXPLOITABLE.title.get()
+
+  /**
+   * Current content of the text area, empty until the user types. It survives a switch to another
+   * reason, just as the hidden text area keeps its content, but counts only for the "other" choice.
+   */
+  private var typedReason: @NlsSafe String = ""
 
   init {
     this.title = PackageCheckerBundle.message("ignoreVulnerabilities.dialog.title")
@@ -51,12 +58,20 @@
     // Closes the dialog before the ignore is recorded and the model is refreshed.
     super.doOKAction()
 
-    // A blank reason falls back to the not-exploitable title. Two examples: the combo box was
-    // never touched, or text was typed and then cleared.
-    if (reasonIgnoring.isBlank()) reasonIgnoring = IgnoreReason.NOT_EXPLOITABLE.title.get()
-    ignoreVulnerability(project, pkg, moduleName, reasonIgnoring)
+    ignoreVulnerability(project, pkg, moduleName, reasonToRecord())
     // refresh project model after ignore vulnerabilities
     project.service<ProjectDependenciesModelImpl>().refresh(project)
+  }
+
+  private fun isOtherSelected(): Boolean = selectedReason == IgnoreReason.OTHER.title.get()
+
+  /**
+   * The reason that matches what the dialog shows: the typed text for the "other" choice, and the
+   * chosen title for every other choice. If "other" is chosen and the text is blank, the "other"
+   * title itself is the reason.
+   */
+  private fun reasonToRecord(): @NlsSafe String {
+    return if (isOtherSelected() && typedReason.isNotBlank()) typedReason else selectedReason
   }
 
   @NlsSafe
@@ -70,11 +85,11 @@
 
     row {
       label(PackageCheckerBundle.message("ignoreVulnerabilities.dialog.reasonTitle"))
-      // Picking an item replaces any typed text. Picking "other" again resets the reason to that
-      // title until the user types.
-      comboBox(IgnoreReason.localizedReasons()).onChanged {
-        reasonIgnoring = it.item
-        isOtherReason.set(reasonIgnoring == IgnoreReason.OTHER.title.get())
+      // The default reason is preselected, so an untouched dialog records what it shows. Picking an
+      // item leaves the typed text alone, so picking "other" again makes that text count again.
+      comboBox(IgnoreReason.localizedReasons()).applyToComponent { selectedItem = selectedReason }.onChanged {
+        selectedReason = it.item
+        isOtherReason.set(isOtherSelected())
         if (!isOtherReason.get()) {
           // Repacks after the "other" rows are hidden so the dialog shrinks. It is skipped once
           // the project is disposed.
@@ -89,9 +104,9 @@
       label(PackageCheckerBundle.message("ignoreVulnerabilities.dialog.describeReason"))
     }.visibleIf(isOtherReason).layout(RowLayout.PARENT_GRID)
     row {
-      // Each edit replaces the whole reason with the area's current text.
+      // Each edit replaces the whole typed text. The combo box choice stays as it is.
       textArea()
-        .onChanged { reasonIgnoring = it.text }
+        .onChanged { typedReason = it.text }
         .rows(5)
         .align(AlignX.FILL)
     }.visibleIf(isOtherReason)
